When an existing seckill group is opened from the list with the "返回" label, the screen only pretends to be read-only. Submit just closes it, but every text field can still be typed into. The image, time and goods rows still open their pickers. Anything changed there is silently thrown away on leaving, which is confusing. In this viewing mode the form should be truly locked: no field editable and no picker reachable. The loaded values should still be shown and the sale count should still appear. Opening with "提交申请", or with no label at all, must behave as it does today.

The activity has two submit labels, carried in the `type` field. The list screen opens an existing entry in EDIT mode with either "返回" or "提交申请". The create screen starts it with a bare intent, so `type` is read back as null. In the present code, "返回" changes two things. The `tvSubmit` case in `onViewClicked` calls `finish()` instead of `addAloneGoods()`. The `onSuccess` callback makes `llSaleCount` visible. The comment above the submit case already admits the screen is only "read-only in effect".

Nothing else reacts to the label. All the EditText fields stay enabled, and `llImage`, `llSecKillTime`, `llGoodsList` and `etNumber2` keep their click handlers. A user can tap the image row, pick a new picture and watch `ivPicture` change. They can choose a new hour in the time popup, or reselect goods, which rewrites the prices and counts. Then they press the button and leave. Nothing was sent, and nothing told them so. That is the gap: a view that looks editable but discards every change.

Take an entry opened with "返回". Today, tapping the image row starts `PickImgActivity` with request code 777. A returned picture sets `picId` and reloads the image, and the submit button then just closes the screen. After the change, that row is disabled, so the tap does nothing and the picker never opens. The price fields can no longer be focused either. The loaded values are still put into them by `onSuccess`, because `setText` works on a disabled view.

For an entry opened with "提交申请", the label check is false and no lock is applied. Every field and row behaves exactly as now, and submit still runs `addAloneGoods()`. The same holds for the bare intent from the create screen. There `type` is null, and the check calls `equals` on the label constant, so null simply compares false.

I want the label check in one place rather than spread around. Today "返回" appears as a literal twice in the code, plus in three comments. I will give the literal a private constant and add a small `isViewOnly()` helper that compares it against `type`. Both existing checks, the sale-count visibility and the submit branch, will go through the helper. Then the lock cannot disagree with them. The constant stays private. The caller passes the literal "返回" today and keeps doing so, and the string value is unchanged, so the call still selects the same mode.

For the lock itself, one option is to guard each click case in `onViewClicked` and return early in view mode. That covers the pickers but leaves the text fields typeable, which is half the problem. The other option is to disable the views. A disabled EditText cannot receive input. A disabled clickable view does not perform its click, so ButterKnife's `onViewClicked` never runs for it. I will disable the views. It handles text fields and rows with one mechanism, and it keeps the click switch untouched for the editable modes.

The new `lockForm()` method walks the ten EditText fields. Those are the group name, description, both prices, the seckill count, both freight fields, the total weight and the two combination counts. It calls `setEnabled(false)` and `setFocusable(false)` on each, so none can take focus or raise the keyboard. It then disables the three picker rows by id, using `findViewById` as the activity already does for `llFreight` and `llUnFreight`. Those ids are valid because they already appear in the `@OnClick` list. `etNumber2` is a field as well as a click target, so disabling it also stops `GoodsUtil.showPop` from opening.

I keep the method lock-only rather than an editable-toggle. Turning focusability back on would override whatever the layout sets for these views. `etNumber2` in particular acts as a tap target for a popup and is probably not meant to be focusable. Nothing in this screen ever needs to unlock the form again, so there is no reason to risk that.

The lock is applied in `initViews`, right after the freight rows are hidden and before the EDIT branch starts the asynchronous load. It does not wait for `onSuccess`. Otherwise there would be a window between the screen appearing and the load finishing in which the user could still open a picker. A late picker result could then land after the data is filled in. Locking first closes that window, and the later `setText` calls fill the disabled fields normally.

The freight fields in the rows hidden for user type 0 are disabled as well. That is harmless, since they are gone either way. `addAloneGoods` is never reached in view mode, so its freight checks do not matter here.

The title's right-hand "秒杀规则" link and the back arrow stay active. Reading the rules is still meaningful when viewing an entry, and leaving must always work. The submit button also stays enabled, since in view mode it is the "返回" button that closes the screen. Only inputs are locked.

Disabled EditTexts usually render their text in the theme's disabled colour. In this mode that is a reasonable cue that the values cannot be changed. I do not try to restyle them, because that would depend on layout details this code does not manage.

Several comments need mending. The `type` field comment will say that the label now also locks the form. The submit case comment will no longer say "in effect". The sale-count comment will refer to the viewing mode instead of repeating the literal.

A test should pin down three cases. With EDIT and "返回", every listed EditText reports disabled and unfocusable, and the three rows are disabled. Tapping the image row then starts no activity, and tapping submit finishes the activity. With EDIT and "提交申请", all those views stay enabled and submit goes through validation. With a bare intent, `type` is null and nothing is locked. It is also worth checking that the loaded values still appear in the locked fields after `onSuccess` runs, and that `llSaleCount` is visible only in the viewing mode.

@@ -53,6 +53,11 @@
      */
     public static final int ORDINARY = 0;
     public static final int EDIT = 1;
+    /**
+     * Submit label that opens an existing entry for viewing only: the form is locked and submit
+     * just leaves.
+     */
+    private static final String VIEW_ONLY_LABEL = "返回";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvGoodsList)
@@ -118,8 +123,8 @@
     private double allPrice;
 
     /**
-     * type is the submit label; the value "返回" turns submit into a plain finish and shows the
-     * sale-count row.
+     * type is the submit label; the value "返回" locks every input of the form, turns submit into
+     * a plain finish and shows the sale-count row.
      */
     private int startType;
     private String type = "提交申请";
@@ -165,6 +170,11 @@
         if (UserInfo.getUserType() == 0) {
             findViewById(R.id.llFreight).setVisibility(View.GONE);
             findViewById(R.id.llUnFreight).setVisibility(View.GONE);
+        }
+        // Locked before the asynchronous load starts, so no picker can be opened while the entry
+        // is still loading; the loaded values are still set on the disabled fields.
+        if (isViewOnly()) {
+            lockForm();
         }
         if (startType == EDIT){
             // Asynchronous load; the form stays empty until onSuccess fills it from the parsed
@@ -203,9 +213,8 @@
                     picId = goodsInfo.getPicid();
                     GlideUtil.loadImage(mBaseActivity, goodsInfo.getPicurl(), ivPicture);
                     tvSaleCount.setText(goodsInfo.getSaleTotal()+" 组");
-                    // The sale-count row only shows when the screen was opened with the "返回"
-                    // label.
-                    llSaleCount.setVisibility("返回".equals(type) ? View.VISIBLE : View.GONE);
+                    // The sale-count row only shows when the screen was opened for viewing only.
+                    llSaleCount.setVisibility(isViewOnly() ? View.VISIBLE : View.GONE);
                 }
             });
             // Only EDIT relabels the submit button; ORDINARY keeps the layout's text.
@@ -232,8 +241,8 @@
                 showSelector(mTvSecKillTime);
                 break;
             case R.id.tvSubmit:
-                // With the "返回" label the screen is read-only in effect: submit just leaves.
-                if ("返回".equals(type)){
+                // With the "返回" label the form is locked and submit just leaves.
+                if (isViewOnly()){
                     finish();
                 }else {
                     addAloneGoods();
@@ -249,6 +258,31 @@
             case R.id.title_right:
                 GoodsUtil.secKillRule(mBaseActivity);
                 break;
+        }
+    }
+
+    /**
+     * True when the screen was opened with the "返回" label; a missing label is not view-only.
+     */
+    private boolean isViewOnly() {
+        return VIEW_ONLY_LABEL.equals(type);
+    }
+
+    /**
+     * Locks every input of the form for viewing. Disabled text fields still show the text set on
+     * them, and the disabled rows no longer open the image picker, the time popup, the goods
+     * chooser or the count popup. The back arrow, the rule link and submit stay usable.
+     */
+    private void lockForm() {
+        EditText[] inputs = {etGoodsGroupName, etDescribe, mEtOriginalPrice, mEtSecKillPrice,
+                etSecKillCount, etFreight, etUnFreight, etAllWeight, etNumber1, etNumber2};
+        for (EditText input : inputs) {
+            input.setEnabled(false);
+            input.setFocusable(false);
+        }
+        int[] pickRows = {R.id.llImage, R.id.llSecKillTime, R.id.llGoodsList};
+        for (int id : pickRows) {
+            findViewById(id).setEnabled(false);
         }
     }
 
